Add an option for line feeds to end lines. Today only a carriage return (13) ends a line, and a line feed is stored like any other character. Devices that send CR LF get a stray line feed at the start of every following line. Devices that send only LF get their lines merged together. An opt-in setting should let a line feed end a line just as CR does. The default behaviour stays unchanged for existing users.

Right now `onCharRead` treats only character 13 as the end of a line. A line feed (10) does not match the 195, 13 or '>' branches, so it drops into the final else and is written into `buffer` like ordinary data. The existing comment says a CR LF pair sends no extra message, and that holds. What it leaves out is that the LF survives in the buffer and becomes the first character of the next reported line.

Take the input "AB\r\nCD\r". Today the first CR sends ['A','B'], the LF is buffered, and the second CR sends ['\n','C','D']. With an LF-only device, "AB\nCD\r" arrives as one message ['A','B','\n','C','D']. Handler code then has to trim or split lines itself, and probably does not.

I don't want to change the default. `PlainConnection` builds this class with the three-argument constructor and relies on today's framing. Some device may even send meaningful LF bytes inside a line. So the new behaviour is an opt-in boolean, off by default, with a setter and getter next to the existing `debugLogging` field. I make the field volatile. The setter will probably be called from the UI or handler thread while this thread is reading, and the read loop must see the change without any extra locking.

An alternative is to silently drop LF. That fixes CR LF streams but still leaves LF-only devices with merged lines. Letting LF go through the same path as CR covers both cases with one condition. The CR branch already ignores a terminator when `bufferLength` is 0, so the LF of a CR LF pair produces no empty message. The enabled condition is `nextChar == 13 || (nextChar == 10 && lineFeedEndsLine)`, and the branch body stays the same. With the option on, "AB\r\nCD\r" gives ['A','B'] and then ['C','D']: the LF finds an empty buffer and sends nothing. "AB\nCD\r" also gives ['A','B'] and ['C','D']. An LF CR pair works symmetrically, because the trailing CR sees an empty buffer.

The debug message "solo CR" would be misleading for an LF, so it now names whichever terminator arrived. I rewrite the comment about empty line ends to cover both cases. The 195 dump, the '>' shortcut and the overflow clamp are untouched, and a line longer than the buffer still ends up with its last slot overwritten. Tests should cover several cases:
- With the option off, LF is still buffered, including the leading '\n' case above.
- With it on, both CR LF and bare LF framing yield clean lines with no empty messages.
- Repeated LFs send nothing.
- Switching the option mid-stream takes effect from the next character.

@@ -18,6 +18,26 @@
 	private final char[] buffer;
 	private int bufferLength;
 	boolean debugLogging = false;
+	/**
+	 * When true, a line feed (10) ends a line like a carriage return instead of being buffered.
+	 */
+	private volatile boolean lineFeedEndsLine = false;
+
+	/**
+	 * Chooses whether a line feed (10) ends a line like a carriage return (13) does.
+	 * Off by default, so a line feed is stored in the buffer like any other character.
+	 * @param enabled true to end lines on LF as well as on CR
+	 */
+	public void setLineFeedEndsLine(final boolean enabled) {
+		lineFeedEndsLine = enabled;
+	}
+
+	/**
+	 * @return true if a line feed currently ends a line
+	 */
+	public boolean isLineFeedEndsLine() {
+		return lineFeedEndsLine;
+	}
 
 	public BluetoothConnection(final BluetoothAdapter btAdapter, final Handler handler, final String dev) {
 		super(btAdapter, handler, dev);
@@ -53,14 +73,15 @@
 			if (debugLogging) Log.v("test2", "interner dump von "+Arrays.toString(c));
 			bufferLength = 0;
 			handler.obtainMessage(5, 255, 255).sendToTarget();
-		} else if (nextChar == 13) { // CR means end of read
-			// A CR with nothing buffered, as in a CR LF pair or repeated CRs, sends no message.
+		} else if (nextChar == 13 || (nextChar == 10 && lineFeedEndsLine)) { // CR (or LF, if enabled) means end of read
+			// A line end with nothing buffered, as in repeated CRs or the second half of a CR LF
+			// pair when line feeds end lines, sends no message.
 			if (bufferLength > 0) {
 				c = takeBuffer();
 				if (debugLogging) Log.v("test2", "sending...");
 				handler.obtainMessage(5, c).sendToTarget();
 			} else {
-				if (debugLogging) Log.v("test2", "solo CR");
+				if (debugLogging) Log.v("test2", nextChar == 13 ? "solo CR" : "solo LF");
 			}
 		} else if (nextChar == 62) { // ">"
 			if (debugLogging) Log.v("test2", ">");
